SortingDemo can only sort its own built-in strings and its own class name, always from smallest to largest, and the sorted lists never leave the class. Anyone who wants to see these sorts work on their own text has no way in.

Add public sortWords and sortBytes methods. sortWords should take a text and a delimiter and return the pieces in order; sortBytes should take a text and return its UTF-8 bytes as Ints in order. Both should allow descending order, with ascending as the default, and cope with long, repetitive text. The existing methods must behave as before.

The class has working sorting code, but nothing a caller can feed. sortSplitWordsB takes no arguments and starts from a constant, and sortCanonicalNameBytes takes none either and starts from the class's own canonical name. Both are block functions without a return type, so whatever they sort is dropped when they finish. The order is also fixed: the merge test in mergeStrings and the partition test both use a plain less-than.

The constants do not even exercise the merge. sortSplitWordsB splits "HOPE_BEYOND_IRENE" on a lowercase "a". The split is case sensitive and that letter does not occur, so it yields one piece and the method returns at the size check. A caller who can choose both the text and the delimiter gets a sort that really runs.

I add two entry points rather than giving the old ones parameters and return types. Changing a no-argument method that returns nothing alters its signature on the JVM, and callers elsewhere, Java or reflective ones included, probably rely on it. New methods leave those signatures alone. They reuse mergeStrings and quickSort, so the DemoRunner calls inside those helpers run for the new methods as well, which fits what this class is for.

For words, one merge of two halves is not enough. The comment on mergeStrings says its output is sorted only when both inputs are, and halves of arbitrary text are not. So sortWords goes through a small recursive mergeSort that splits down to single pieces and merges on the way back up. The halves are subList views, which is safe because nothing modifies the backing list and every merge builds a fresh one.

Take sortWords("b-c-a", "-"). The pieces are b, c, a and mid is 1. The right half c, a merges to a, c, and merging b with that gives a, b, c. A single present-style merge of the unsorted halves, b against c, a, would take b first because b is less than c, then copy the rest and end at b, c, a. That shows why the recursion is needed.

Descending order goes into the comparison itself instead of reversing a finished list. In mergeStrings the test becomes a greater-than when the flag is set. For the same input the right half stays c, a, and the merge takes c, then b, then a. Both tests are strict, so on a tie the element from b is still taken first, and the comment there now covers both directions.

The partition gets the same treatment. With [3, 1, 2] the pivot is 2. Ascending, 1 moves to index 0 and the pivot lands at index 1, giving [1, 2, 3]. Descending, 3 is already at index 0 and counts as belonging before the pivot, so the pivot again lands at index 1 and the result is [3, 2, 1]. sortBytes("cab") follows the same pattern with 99, 97, 98 and returns 97, 98, 99, or 99, 98, 97 when descending.

Opening quickSort to arbitrary text exposes a weakness that hardly matters for a short class name. Today it calls itself for both sides of the pivot. On a run of equal values the strict test moves nothing, the pivot lands at the left end, and everything else goes to the right-hand call. Five bytes of 97 nest through ranges 0..4, 1..4, 2..4, 3..4 and 4..4, so the depth equals the length. A long text made of one repeated character could exhaust the stack.

I solve that by turning the right-hand call into a loop that advances a start index, and keeping recursion for the left side only. Everything on the left is strictly ahead of the pivot, so each nested call has at least one distinct value fewer. A byte has at most 256 values, which keeps the depth small however long the text is. For the five equal bytes, the outer call now loops four times and only makes shallow calls on empty ranges. Kotlin's tailrec modifier would remove the same call, but it warns about the remaining left-hand recursion, and a plain loop is clearer.

The order of DemoRunner calls must not move for the existing callers of quickSort. At present every range of zero or one element runs the two blocks once. In the new form the loop ends exactly when the remaining right-hand range has at most one element, and the blocks then run once for it. Left-hand calls still happen before the right side continues. For the five equal bytes that makes five rounds before and five after. Calls that rely on the defaults still cover the whole list in ascending order.

The loop limits depth, not time. Many equal bytes still mean one pass over the remaining range per element, so a very long, uniform text is slow. Changing that would need a different partition, and with it a different pattern of DemoRunner calls for the existing sorts. That is more than this feature should touch.

Some inputs need a clear answer. A text without the delimiter comes back from sortWords as a single piece, with no merge. Adjacent delimiters produce empty strings, which I keep because the split returns them; they come first in ascending order. Strings compare by their plain ordering, so uppercase letters come before lowercase ones. An empty text gives sortBytes an empty list, where the last index is -1 and the loop never starts. Bytes outside ASCII widen to negative Ints, so they come before ASCII values when ascending and after them when descending, and the comment on sortBytes says so.

A few comments have to follow. The header should mention the two new methods and their directions. The notes on mergeStringsB and partitionAlt claim to be the same as their counterparts, which now holds only for ascending order, and quickSortAlt still calls itself for both sides while quickSort does not. I leave the code of those helpers alone, since nothing new calls them and their inputs are probably always short.

Tests should pin both methods in both directions on unsorted input with duplicates, compared with the standard library's sorted and sortedDescending. They should also cover a text without the delimiter, adjacent delimiters, an empty text and one non-ASCII character. One case should pass sortBytes several thousand copies of a single character and check that it returns the full list, because that is the input where recursion on both sides would go deepest.

@@ -4,8 +4,10 @@
  * methods split a string, take its halves as subList views, merge them in both argument orders
  * with a two-pointer merge, then merge those two results and choose a DemoRunner sequence by
  * comparing the lists. The two sortCanonicalName methods encode the name as bytes, widen them to
- * Ints and sort that list in place with a recursive quicksort over a Lomuto partition. No state is
- * kept between calls, and each DemoRunner is created where it is used.
+ * Ints and sort that list in place with a recursive quicksort over a Lomuto partition. sortWords
+ * and sortBytes run the same merge and quicksort on text passed in by the caller, in ascending or
+ * descending order, and return the sorted list. No state is kept between calls, and each
+ * DemoRunner is created where it is used.
  */
 package osmosis.poolincentives.v1beta1
 
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Repeatedly appends the smaller head of a or b, then copies what remains of the list that was
-     * not used up. The output is sorted only when both inputs are sorted. Example: a = [B, D] and
-     * b = [A, C] give A, B, C, D.
-     */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
+     * Repeatedly appends the smaller head of a or b, or the larger one when descending is true,
+     * then copies what remains of the list that was not used up. The output is sorted only when
+     * both inputs are sorted in that same direction. Example: a = [B, D] and b = [A, C] give
+     * A, B, C, D.
+     */
+    private fun mergeStrings(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         with(DemoRunner()) {
             runShortDemo()
@@ -90,8 +97,9 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // The test is strict, so on equal strings the element from b is taken first.
-            if (a[i] < b[j]) {
+            // Both tests are strict, so on equal strings the element from b is taken first.
+            val takeFromA = if (descending) a[i] > b[j] else a[i] < b[j]
+            if (takeFromA) {
                 merged.add(a[i++])
             } else {
                 merged.add(b[j++])
@@ -123,6 +131,28 @@
             runQuickDemo()
         }
         return merged
+    }
+
+    /**
+     * Splits text on delimiter and returns the pieces from smallest to largest, or from largest to
+     * smallest when descending is true. Empty pieces, as between two adjacent delimiters, are kept.
+     * Example: "b-c-a" split on "-" gives a, b, c.
+     */
+    fun sortWords(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        return mergeSort(text.split(delimiter), descending)
+    }
+
+    /**
+     * Sorts each half on its own before merging, so mergeStrings always receives sorted inputs.
+     * A list of zero or one pieces is returned as it is.
+     */
+    private fun mergeSort(pieces: List<String>, descending: Boolean): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        // The halves are views of pieces, which is never changed; each merge builds a new list.
+        val left = mergeSort(pieces.subList(0, mid), descending)
+        val right = mergeSort(pieces.subList(mid, pieces.size), descending)
+        return mergeStrings(left, right, descending)
     }
 
     fun sortSplitWordsB() {
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Same merge as mergeStrings, appending with +=; on equal strings the element from b is taken
-     * first.
+     * Same merge as mergeStrings in ascending order, appending with +=; on equal strings the
+     * element from b is taken first.
      */
     private fun mergeStringsB(a: List<String>, b: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -216,39 +246,52 @@
     }
 
     /**
-     * Sorts list in place from left to right inclusive, and the defaults cover the whole list.
-     * Once partition has placed the pivot at its final index, the two sides are sorted separately.
-     * Ranges of zero or one element, including empty ones where left is greater than right, go to
-     * the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex) {
-        if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
-        } else {
-            with(DemoRunner()) {
-                runQuickDemo()
-                runShortDemo()
-            }
-            with(DemoRunner()) {
-                runShortDemo()
-                runQuickDemo()
-            }
-        }
-    }
-
-    /**
-     * Takes list[right] as pivot and moves every smaller value to the front of the range. It then
-     * swaps the pivot to index i, so values left of i are smaller and values right of it are not.
-     * Example: [3, 1, 2] moves 1 to index 0 and the pivot to index 1, giving [1, 2, 3], and
-     * returns 1.
-     */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex): Int {
+     * Sorts list in place from left to right inclusive, and the defaults cover the whole list in
+     * ascending order. Once partition has placed the pivot at its final index, the side before it
+     * is sorted by recursion and the loop carries on with the side after it. The recursive side
+     * never contains the pivot's value, so the depth is limited by the number of distinct values
+     * and not by the length of list. Ranges of zero or one element, including empty ones where
+     * left is greater than right, skip the loop.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        left: Int = 0,
+        right: Int = list.lastIndex,
+        descending: Boolean = false
+    ) {
+        var start = left
+        while (start < right) {
+            val pivotIndex = partition(list, start, right, descending)
+            quickSort(list, start, pivotIndex - 1, descending)
+            start = pivotIndex + 1
+        }
+        with(DemoRunner()) {
+            runQuickDemo()
+            runShortDemo()
+        }
+        with(DemoRunner()) {
+            runShortDemo()
+            runQuickDemo()
+        }
+    }
+
+    /**
+     * Takes list[right] as pivot and moves every smaller value, or every larger one when descending
+     * is true, to the front of the range. It then swaps the pivot to index i, so only values left
+     * of i belong strictly before it. Example: [3, 1, 2] moves 1 to index 0 and the pivot to index
+     * 1, giving [1, 2, 3], and returns 1; descending, it gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        left: Int = 0,
+        right: Int = list.lastIndex,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) swap(list, i++, j)
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) swap(list, i++, j)
         }
         swap(list, i, right)
         return i
@@ -256,6 +299,17 @@
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]; list[i] = list[j]; list[j] = temp
+    }
+
+    /**
+     * Encodes text as UTF-8 and returns its bytes as Ints from smallest to largest, or from largest
+     * to smallest when descending is true. Bytes above 127 become negative Ints, so they come
+     * before ASCII values in ascending order and after them in descending order.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val nums = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(nums, descending = descending)
+        return nums
     }
 
     fun sortCanonicalNameBytes() {
@@ -270,8 +324,8 @@
     }
 
     /**
-     * Same in-place quicksort as quickSort; size - 1 equals lastIndex, so the defaults again cover
-     * the whole list.
+     * Ascending in-place quicksort like quickSort, but calling itself for both sides; size - 1
+     * equals lastIndex, so the defaults again cover the whole list.
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -288,7 +342,7 @@
     }
 
     /**
-     * Same Lomuto partition as partition, with the pivot taken from high.
+     * Same Lomuto partition as partition in ascending order, with the pivot taken from high.
      */
     private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
